When a banner request is already in flight, every other screen that asks for a banner gets onJustEnd(false) straight away and shows nothing. Yet that request fetches a batch of three, and only the first caller's container receives an ad. The others sit unused in the queue until some later call.

Callers that arrive during a load should instead share that batch. They should get the following ads in arrival order, and hear onAdLoadEnd(true) or onAdLoadEnd(false) with the first caller.

A caller should still be ended at once with onJustEnd(false) in three cases: it targets the container the load already fills, the batch is already fully promised, or its ad never arrives.

Today loadBanner has three outcomes. If the static bannerQueue holds an ad, the call shows it. If isLoading is set, the call returns after listener.onJustEnd(false). Otherwise it builds an AdSlot with setAdCount(3), sets isLoading and calls loadBannerExpressAd. The success callback destroys the old queue, adds the new list and calls showBanner with the activity, container and listener captured by the caller that started the request. That is exactly one poll from a batch of up to three.

So the weakness is plain from these lines. Suppose several banner slots are asked for at nearly the same moment, which the two loadBanner calls in the outer banner API make likely when two containers are set up together. The second and later callers are refused even though the request in flight is about to return more ads than the first caller can use. They get nothing and must try again later. Meanwhile two ads wait in the queue for a call that may never come.

The cause is that the isLoading branch has nowhere to remember who asked. The fix is to let that branch register the caller, with its activity, container and listener, in a static list of waiters. Both completion callbacks then settle that list.

I also considered having late callers simply re-call loadBanner once the first completes. That would mean the listener or the outer API polling, and the library has no hook for it. A second option was to start a second request for each late caller. That multiplies network calls and enterRequestAdQueue entries for ads that are already on their way. Serving waiters from the batch that is coming anyway rests directly on this class's own job: it already asks for three precisely "so later calls can be served from the queue".

On success, the first caller is shown the head as now. Then the waiters are handed the following ads in arrival order, each through the same showBanner path with its own activity, container and listener. Before its showBanner, each waiter gets onAdLoadEnd(true), the same signal the first caller gets before its ad is shown. The waiters took part in that load, so it is the honest answer.

On error, and on an empty or null list, the first caller hears onAdLoadEnd(false) as today. Every waiter hears onAdLoadEnd(false) too. This differs from the immediate onJustEnd(false) late callers receive today, and the task names that difference.

Several edge cases need explicit handling. A caller that asks while a load is in flight for the very container the load will render into gains nothing from a second ad, because its view would immediately replace the first. So I keep today's answer for it: onJustEnd(false) at once.

To recognise that case I record the in-flight container in a static field. I set it beside isLoading = true and clear it at the top of both callbacks, where isLoading is cleared. The anonymous listener already holds that container until the callback runs, so the field keeps nothing alive that was not already held.

A second call for a container that is already waiting replaces the earlier waiter. The replaced listener is ended with onJustEnd(false), so no listener is left without an answer. I notify it only after leaving the iterator loop, so a listener that re-enters loadBanner cannot disturb the iteration. That needs java.util.Iterator imported.

The batch is three, and one ad is promised to the starting caller, so at most two waiters can ever be served. A third waiter would only wait to be refused. I cap the list at the batch size minus one and answer anything beyond with onJustEnd(false) at once, which matches today's behaviour for those callers. To keep the cap and the request in step, I name the count as a constant and use it in setAdCount. The value stays 3, so the AdSlot is unchanged and the comment about asking for three ads stays true. RequestAdEntity(3) I leave alone, since nothing here says its argument is the ad count.

The SDK may return fewer ads than asked. A waiter that finds bannerQueue empty at its turn gets onJustEnd(false). A waiter whose activity is finishing by the time the batch arrives also gets onJustEnd(false), and it does not consume an ad. The ad stays queued for the next waiter or a later call rather than being rendered into a dead screen.

When the list is served or failed, I copy it and clear the static list before calling any listener. A listener that calls loadBanner from inside onAdLoadEnd or onJustEnd then sees a clean state: isLoading is already false, and the waiter list is empty. If it consumes a queued ad, a later waiter simply finds the queue shorter and is ended with onJustEnd(false).

Take an example with four callers, A into container X, then B, C and D into Y, Z and W while the request is pending. Today A gets onAdLoadEnd(true) and the first ad in X. B, C and D each get onJustEnd(false) immediately, and two ads are left queued. With the new lines, B and C are registered, and D is refused at once because two waiters already fill the remaining slots. When three ads arrive, X, Y and Z each get one, and the queue ends empty. If only two arrive, Z's listener hears onJustEnd(false). If the request fails, A, B and C all hear onAdLoadEnd(false).

Several comments become false and must be mended. The file header says an in-flight request makes loadBanner return early with onJustEnd(false). The Chinese comment over the isLoading branch says it only passes on a closing signal. The note before isLoading = true speaks of an early return. The note before the final showBanner says it uses the activity and container captured when the request started, not those of any later caller. All of these get new wording. The showBanner javadoc and the rest of the success path stay accurate.

A test with a fake TTAdNative should pin down several behaviours. Two calls during a load, on different containers, must each end up rendering a distinct ad. A call on the loading container must get onJustEnd(false) immediately. A call beyond the cap must be refused at once. A failing load must give every waiter onAdLoadEnd(false). A short batch must end the unserved waiter with onJustEnd(false). A re-registered container must end its first listener.

@@ -1,10 +1,14 @@
 /*
  * Loads banner ads into a caller's FrameLayout and shows them one at a time. All calls share the
- * static queue and the static isLoading flag. loadBanner shows a queued ad if there is one. If a
- * request is already in flight it returns early with onJustEnd(false). Otherwise it builds an ad
- * slot from the remote config, falling back to app defaults, and asks for a batch. On success the
- * previous batch is destroyed and replaced by the new one, and showBanner polls the head, sets its
- * slide interval, and swaps its view into the container once rendering succeeds.
+ * static queue, the static isLoading flag and the list of callers waiting on the request in flight.
+ * loadBanner shows a queued ad if there is one. If a request is already in flight the caller is
+ * registered to share its batch, or is ended at once with onJustEnd(false) when it targets the
+ * container that request renders into or when the rest of the batch is already promised. Otherwise
+ * it builds an ad slot from the remote config, falling back to app defaults, and asks for a batch.
+ * On success the previous batch is destroyed and replaced by the new one, the starting caller is
+ * shown the head and the waiting callers get the following ads in arrival order; on failure every
+ * waiting caller hears the same failure. showBanner polls the head, sets its slide interval, and
+ * swaps its view into the container once rendering succeeds.
  */
 package ads;
 
@@ -25,6 +29,7 @@
 
 import callback.AdLoadListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +50,21 @@
      * 缓存的广告队列
      */
     public static LinkedList<TTNativeExpressAd> bannerQueue = new LinkedList<>();
+
+    /**
+     * 单次请求拉取的广告个数
+     */
+    private static final int BANNER_BATCH_SIZE = 3;
+
+    /**
+     * 请求进行中时等待同一批广告的调用方，按到达顺序排列
+     */
+    private static final LinkedList<PendingBanner> pendingBanners = new LinkedList<>();
+
+    /**
+     * 当前请求完成后渲染的容器
+     */
+    private static FrameLayout loadingContainer = null;
 
     /**
      * 加载横幅广告
@@ -72,11 +92,11 @@
             return;
         }
 
-        // 如果正在加载，则只是传递关闭信号
+        // 如果正在加载，则登记等待本批广告
         if (isLoading) {
-            // A caller arriving while a request is pending gets no ad; the pending callback
-            // renders only into the container captured by the first caller.
-            if (listener != null) listener.onJustEnd(false);
+            // A caller arriving while a request is pending waits for the batch that request
+            // returns, unless it could not be given an ad from it (see addPending).
+            addPending(activity, container, listener);
             return;
         }
 
@@ -106,33 +126,39 @@
                 //期望模板广告view的size
                 .setImageAcceptedSize(width, height)
                 //一次拉取的广告个数
-                .setAdCount(3)
+                .setAdCount(BANNER_BATCH_SIZE)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         //step3:创建广告请求接口
         TTAdNative mTTAdNative = GmAdManager.get().createAdNative(activity);
         //step4:加载广告
         GmAdManager.enterRequestAdQueue(new RequestAdEntity(3));
-        // Set before the asynchronous call so repeat calls take the early return above; both
-        // callbacks below clear it.
+        // Set before the asynchronous call so repeat calls are registered as waiters above; both
+        // callbacks below clear them.
         isLoading = true;
+        loadingContainer = container;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             //请求失败
             @Override
             public void onError(int code, String message) {
                 // Clearing the flag lets the next loadBanner call retry the request.
                 isLoading = false;
+                loadingContainer = null;
                 if (listener != null) listener.onAdLoadEnd(false);
+                // Callers that waited on this request share its failure.
+                failPending();
             }
 
             //请求广告成功后的回调
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
                 isLoading = false;
-                // An empty result leaves the old queue in place and ends the listener's load as
-                // failed.
+                loadingContainer = null;
+                // An empty result leaves the old queue in place and ends the load as failed for the
+                // listener and for every waiting caller.
                 if (list == null || list.size() == 0) {
                     if (listener != null) listener.onAdLoadEnd(false);
+                    failPending();
                     return;
                 }
 
@@ -149,9 +175,10 @@
 
                 bannerQueue.clear();
                 bannerQueue.addAll(list);
-                // Uses the activity and container captured when the request started, not those of
-                // any later caller.
+                // The head goes to the activity and container captured when the request started;
+                // callers that arrived during the request get the following ads.
                 showBanner(activity, container, listener);
+                servePending();
             }
         });
 
@@ -220,4 +247,88 @@
         // success.
         bannerAd.render();
     }
+
+    /**
+     * Registers a caller that arrived while a request is in flight. The caller is answered at once
+     * with onJustEnd(false) when its container is the one the pending request already renders
+     * into, or when every ad of the batch beyond the first is already promised to an earlier
+     * waiter. A later call for a container that is already waiting replaces the earlier one, whose
+     * listener is then ended with onJustEnd(false).
+     */
+    private static void addPending(
+            Activity activity,
+            FrameLayout container,
+            AdLoadListener listener)
+    {
+        if (container == loadingContainer) {
+            if (listener != null) listener.onJustEnd(false);
+            return;
+        }
+
+        PendingBanner replaced = null;
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            PendingBanner pending = iterator.next();
+            if (pending.container == container) {
+                iterator.remove();
+                replaced = pending;
+                break;
+            }
+        }
+        if (replaced != null && replaced.listener != null) replaced.listener.onJustEnd(false);
+
+        // The first ad of the batch belongs to the caller that started the request.
+        if (pendingBanners.size() >= BANNER_BATCH_SIZE - 1) {
+            if (listener != null) listener.onJustEnd(false);
+            return;
+        }
+        pendingBanners.add(new PendingBanner(activity, container, listener));
+    }
+
+    /**
+     * Hands the queued ads to the waiting callers in arrival order. A waiter whose activity is
+     * finishing, or that finds the queue empty, is ended with onJustEnd(false) and takes no ad.
+     */
+    private static void servePending() {
+        if (pendingBanners.isEmpty()) return;
+        // Taken as a snapshot so a listener re-entering loadBanner does not change the list being
+        // served.
+        List<PendingBanner> waiting = new LinkedList<>(pendingBanners);
+        pendingBanners.clear();
+        for (PendingBanner pending : waiting) {
+            if (bannerQueue.isEmpty() || pending.activity.isFinishing()) {
+                if (pending.listener != null) pending.listener.onJustEnd(false);
+                continue;
+            }
+            if (pending.listener != null) pending.listener.onAdLoadEnd(true);
+            showBanner(pending.activity, pending.container, pending.listener);
+        }
+    }
+
+    /**
+     * Ends every waiting caller with onAdLoadEnd(false) after the request failed.
+     */
+    private static void failPending() {
+        if (pendingBanners.isEmpty()) return;
+        List<PendingBanner> waiting = new LinkedList<>(pendingBanners);
+        pendingBanners.clear();
+        for (PendingBanner pending : waiting) {
+            if (pending.listener != null) pending.listener.onAdLoadEnd(false);
+        }
+    }
+
+    /**
+     * 请求进行中时登记的调用方
+     */
+    private static final class PendingBanner {
+        final Activity activity;
+        final FrameLayout container;
+        final AdLoadListener listener;
+
+        PendingBanner(Activity activity, FrameLayout container, AdLoadListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 }
